When phone registration fails, whoever handles the failure learns almost nothing. If the server rejects the number, its error body is read into a string and then dropped, so the listener gets only the bare Volley error. If a reply comes back without a Token, the listener gets onError(null), so it cannot tell a malformed reply from anything else. The registration screen should be able to show the reason. Listeners should get an error whose message carries the server's explanation, or says what was wrong with the reply. Status code and response data must stay available.

Today there are two ways for the registration start request to fail, and neither gives the listener anything readable. In deliverError the code takes error.networkResponse, turns its data into a local jsonError string and never uses it, then forwards the untouched VolleyError. In deliverResponse, any exception from parseResponse leads to requestListener.onError(null). Most often that is the JSONException from getString("Token") when the key is absent. The listener then cannot tell what happened at all.

The outcome I want is an error that says why. The RequestListener interface lives elsewhere and is shared, and it already receives a VolleyError, since onError(error) is called with one. So I keep that contract and hand over a subclass of VolleyError rather than change the interface. A public static nested class RegistrationError, extending VolleyError, is enough. It calls super(response), so networkResponse, with its status code, headers and data, stays exactly where callers already look for it. It stores the readable text and returns it from getMessage, and a getter exposes it as well.

I considered another route: store the message in TemporaryRegisterData or Settings, as parseResponse does with the success fields. I rejected it. It would need setters on classes outside this file that I would only be guessing at. It would also leave state behind after a failure, while the Token comment promises that a failed parse stores nothing. An error object travels with the failure and dies with it.

For Volley failures, a new static helper describeError decides what to deliver. If the response or its data is missing or empty, it returns the original error unchanged. That covers timeouts and connection failures, so they keep their exact types, such as TimeoutError or NoConnectionError. When a body exists, it is decoded the same way the old line did it, with new String(response.data), and passed to extractMessage. Only if that yields a non-empty text is the failure wrapped. In that case the original error is attached through initCause, so nothing is lost. VolleyError(NetworkResponse) sets no cause, so initCause will not throw.

extractMessage deliberately stays narrow. It only accepts a body that, once trimmed, starts with "{" and parses as a JSONObject. It then looks for "Message" first and "message" second. It skips keys that are absent or hold JSON null, because Android's optString would turn JSONObject.NULL into the literal text "null". A JSONException simply means "no message". I chose not to pass raw text through. An HTML error page or a proxy's plain body would otherwise end up as a sentence on the registration screen. Keeping the original error in those cases is the more predictable behaviour.

Take a 400 reply whose body is {"Message":"Phone number is already registered"}. Today the listener receives the plain VolleyError, and the string is discarded. Under the new code it receives a RegistrationError whose getMessage() is "Phone number is already registered". Its networkResponse is the same object with statusCode 400, and its getCause() is the original error. A 500 with an HTML body, or a 400 with {"Message":null}, still delivers the original VolleyError, exactly as now.

For the parse path, the catch in deliverResponse now builds a RegistrationError with a null response. Its message is "Unable to read registration reply: " followed by the exception's message, and the exception becomes its cause. For a reply of {"FirstName":"X"} with no Token, getString throws. On Android the JSONException text is "No value for Token", so the listener gets "Unable to read registration reply: No value for Token". Today it gets null. The stack trace is still printed and the method still returns, so onSuccess is not reached and nothing is stored. The ordering around Settings and TemporaryRegisterData is untouched.

This is a visible change for callers: onError is no longer called with null from this request. RequestHelper builds this request with "101", the model, the activity and its listener. Its listener probably just forwards the error to the view model. Any code that tests error == null to spot a bad reply would now need to check for RegistrationError instead. The task asks for exactly that difference. Code that reads error.networkResponse keeps working, because the field is preserved whenever a response exists. The one type-level change is that a server failure with a JSON Message arrives as RegistrationError instead of, say, ServerError or AuthFailureError. The status code on networkResponse still says which it was, and the original instance is the cause.

I also keep the exception handling as it is. The onError call in the parse catch remains outside any try, just like the current onError(null). In deliverError the listener call remains wrapped in the empty catch. While rewriting deliverError I drop the dead jsonError local, since describeError now does that work. I also fix the method's odd indentation to match the rest of the class.

Two comments must change with this. The class header says that a reply without Token gives onError(null), and that Volley failures go to onError with the VolleyError. Both statements would become false, so the header has to describe the wrapped errors and when the original error still passes through. The comment inside parseResponse about the missing Token also gains a clause saying the listener now learns which key was missing.

The request body, URL and the stored fields stay the same, so nothing the server or the saved settings depend on moves. Tests should pin down several cases. A JSON body with Message gives a RegistrationError with that text, the same networkResponse and the original cause. A lowercase "message" is picked up too. HTML, empty data, a missing response, a JSON null Message or invalid JSON all give back the identical VolleyError instance. A reply without Token calls onError with a non-null RegistrationError whose message ends in the JSONException text, and neither Settings nor TemporaryRegisterData is touched.

@@ -3,8 +3,11 @@
  * AdvancedPhoneEmailRegisterRequest carry the chain on. parseResponse stores the reply's Token
  * through setPhoneVerifyToken. It then copies the name, birth date and email fields into the
  * TemporaryRegisterData singleton before onSuccess runs. A reply without Token throws before
- * anything is stored and gives the listener onError(null). Volley failures go to onError with the
- * VolleyError, and listener exceptions are caught.
+ * anything is stored and gives the listener onError with a RegistrationError whose message says why
+ * the reply could not be read. Volley failures go to onError as well: when the server's error body
+ * is JSON with a Message, the listener gets a RegistrationError carrying that text, the same
+ * networkResponse and the original VolleyError as its cause; otherwise it gets the VolleyError
+ * unchanged. Listener exceptions from onSuccess and from the Volley failure path are caught.
  */
 package ru.vellavio.starbucks.modules.register.rest.requests.post;
 
@@ -45,7 +48,9 @@
         }
         catch (Exception ex)
         {
-            requestListener.onError(null);
+            RegistrationError error = new RegistrationError(null, "Unable to read registration reply: " + ex.getMessage());
+            error.initCause(ex);
+            requestListener.onError(error);
             ex.printStackTrace();
             return;
 
@@ -63,22 +68,52 @@
 
     @Override
     public void deliverError(VolleyError error) {
-    NetworkResponse response = error.networkResponse;
-    if (response != null && response.data != null) {
-        String jsonError = new String(response.data);
+        VolleyError described = describeError(error);
+        try
+        {
+            requestListener.onError(described);
+        }
+        catch (Exception ex)
+        {}
     }
-    try
-    {
-        requestListener.onError(error);
+
+    private static VolleyError describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        String message = extractMessage(new String(response.data));
+        if (message == null) {
+            return error;
+        }
+        RegistrationError described = new RegistrationError(response, message);
+        described.initCause(error);
+        return described;
     }
-    catch (Exception ex)
-    {}
-}
+
+    private static String extractMessage(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : new String[] {"Message", "message"}) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String message = json.optString(key).trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {}
+        return null;
+    }
 
 
     private JSONObject parseResponse(JSONObject value)  throws  Exception{
         // getString throws when Token is missing, so none of the lines below run and no partial
-        // data is stored.
+        // data is stored; the listener's error then names the missing key.
         String token = value.getString("Token");
         Settings.getInstance(context).setPhoneVerifyToken(token);
         // optString without a fallback returns an empty string for a missing key, so absent fields
@@ -104,4 +139,26 @@
         } catch (JSONException e) {}
         return json;
     }
+
+    /**
+     * VolleyError handed to the listener when registration fails with a readable reason, either
+     * taken from the server's error body or describing what was wrong with the reply.
+     */
+    public static class RegistrationError extends VolleyError {
+        private final String serverMessage;
+
+        public RegistrationError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
 }
